The test base cannot show that a record did not arrive. The records helper stops polling as soon as it has the number of records asked for. Two checks are therefore meaningless. A test that asks for zero pay records after a refused purchase always gets an empty list at once. A test that expects exactly one pay record cannot notice a second one that KooData sends a moment later. Tests need a way to wait until the server has gone quiet for an event, so they can assert exact counts, including zero.

Today Records builds a list of the server's records whose "event" field matches. It returns as soon as that list reaches count or 10 s have passed. It sleeps 20 ms between passes. That is right for waiting on something that must come, such as the login record that Start waits for. It is wrong for anything about absence or exactness, because the condition found.size() >= count is already true before KooData's thread has had a chance to post.

Two examples show the gap. Take Buy("42") followed by Records("pay", 0). On the first pass found is empty, 0 >= 0 holds, and the method returns an empty list at once. It would return the same list if a pay record showed up 100 ms later, so a test cannot tell "no pay was sent" from "the pay has not arrived yet". Now take Buy("3") with Records("pay", 1). The method returns the moment the first pay record is parsed, so a duplicate pay sent right after it goes unseen. KooData posts on its own thread, so both races are real. Purchase tests with invalid points (null, "42", "99") are exactly where a test would want to say "and nothing was reported".

I do not want to change Records itself. Callers check its size as it is today, and Start relies on it returning quickly once login is there. Making it always wait for a quiet period would slow every test and change what callers get. So I am adding a second method, Settled(event, count), beside it. It first waits for count records through Records, with the same 10 s bound. It then keeps polling until no new record of the event has come for a quiet period.

One could instead add a timeout or an "exact" flag parameter to Records. A boolean argument reads badly at call sites like Records("pay", 0, true). Two names say more clearly which question the test is asking. Another option is to sleep a fixed time and then read once, but that always costs the full sleep. It also gives no protection if records keep trickling in past it. Restarting the quiet window on each change copes with a burst of records and only costs the quiet period when things are calm.

The quiet period is 500 ms. A KooData post to a local server is far quicker than that. It is still short enough that a handful of Settled calls do not slow the suite much. I am naming it QUIET_MS. I am also lifting the 10000 into WAIT_MS, since both methods now share that bound. The Records javadoc and inner comment still say 10 s, which stays true.

There is one edge case. If records of the event keep arriving, the quiet window keeps restarting, and without a cap the loop could run forever. So the settling loop also has its own end of WAIT_MS after Records returns. It stops at whichever comes first and returns the latest list. Like Records, it may then return something other than count, and the caller asserts the size. That keeps the style of this base class, where the helpers wait and the tests judge.

To avoid a second copy of the parsing loop, I am moving the "parse every record and keep those of the event" part into a private Find(event). Records calls it on each pass, as it did inline before, so its behaviour is unchanged. Settled calls it in its loop and compares sizes. Comparing sizes is enough, because records only ever get added between the clear in Start and the next clear. A change in size means a new record of that event.

Under the new lines, Settled("pay", 0) after Buy("42") returns an empty list only after 500 ms with no pay record. If a pay record arrives at 100 ms, the window restarts and the call returns a list of one after about 600 ms. A test asserting zero then fails, as it should. Settled("pay", 1) after Buy("3") returns one record if no duplicate follows within 500 ms, and two if one does.

The header comment describes Records as the way to poll the server, so I am extending it to mention Settled and what it is for. The new method carries a javadoc saying how it differs from Records. Nothing else in the class moves. Start still waits with Records("login", 1), and Buy and StopServer are untouched. Tests that want the stricter check can switch to Settled later. A test of this helper should pin down that Settled with count 0 returns empty when nothing comes. It should also pin down that an exact-one check fails when a second record of the same event arrives within the quiet window.

@@ -2,8 +2,9 @@
  * Base for the Robolectric tests. Start builds a fake phone with a chosen SIM operator, starts a
  * local KooData server on the port from meta-data KOODATA_URL, clears what every stub recorded and
  * brings MotorActivity up to resumed. Buy then drives a purchase, and Records polls the server,
- * because KooData posts on its own thread. Each test calls Start first, and StopServer frees the
- * port afterwards.
+ * because KooData posts on its own thread. Settled also waits for the server to fall quiet for an
+ * event, so a test can check that no record came, or none too many. Each test calls Start first,
+ * and StopServer frees the port afterwards.
  */
 package kzsg2test;
 
@@ -44,6 +45,11 @@
 
 	protected KooDataServer server;
 	protected ActivityController<MotorActivity> controller;
+
+	/** How long Records waits for the count it asks for, and the cap on Settled's quiet wait. */
+	private static final long WAIT_MS = 10000;
+	/** How long Settled wants no new record of the event before it trusts what it has. */
+	private static final long QUIET_MS = 500;
 
 	/** Starts MotorActivity (create, start, resume) with the SIM operator given, once its start and login reached KooData. */
 	protected MotorActivity Start(String sim) throws Exception {
@@ -86,20 +92,48 @@
 	protected List<JSONObject> Records(String event, int count) throws Exception {
 		// Polls every 20 ms, parsing all records again each time, and after 10 s returns what it
 		// has, which may be fewer than count; callers check the size.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MS;
 		while (true) {
-			List<JSONObject> found = new ArrayList<JSONObject>();
-			for (String record : server.records) {
-				JSONObject json = new JSONObject(record);
-				if (event.equals(json.getString("event"))) {
-					found.add(json);
-				}
-			}
+			List<JSONObject> found = Find(event);
 			if (found.size() >= count || System.currentTimeMillis() > end) {
 				return found;
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * The records of the event, once count of them arrived (waiting up to 10 s as Records does) and
+	 * no further one came for QUIET_MS. Unlike Records it does not stop at count, so a test can see
+	 * a record too many, or check with count 0 that none came at all.
+	 */
+	protected List<JSONObject> Settled(String event, int count) throws Exception {
+		List<JSONObject> found = Records(event, count);
+		long quiet = System.currentTimeMillis() + QUIET_MS;
+		// Each new record of the event restarts the quiet period, but only within another WAIT_MS,
+		// so a steady stream of records cannot keep the test waiting forever.
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (System.currentTimeMillis() < quiet && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			List<JSONObject> now = Find(event);
+			if (now.size() != found.size()) {
+				found = now;
+				quiet = System.currentTimeMillis() + QUIET_MS;
+			}
+		}
+		return found;
+	}
+
+	/** The records of the event that the server holds now, all parsed again on each call. */
+	private List<JSONObject> Find(String event) throws Exception {
+		List<JSONObject> found = new ArrayList<JSONObject>();
+		for (String record : server.records) {
+			JSONObject json = new JSONObject(record);
+			if (event.equals(json.getString("event"))) {
+				found.add(json);
+			}
+		}
+		return found;
 	}
 
 	@After
